Saving the share snapshot after a result is shown is fragile. If the container's drawing cache cannot be built, the background save crashes the app. If JPEG encoding fails, the share button still appears and offers a broken image. The snapshot should be encoded from an image that nothing else can change meanwhile. Only a fully written file should make sharing available, and a failed snapshot should simply leave sharing hidden.

When the info panel finishes bouncing in, the AsyncTask in hideLoading builds the container's drawing cache in onPreExecute. It keeps the Bitmap that getDrawingCache returns and passes it to saveBitmap from doInBackground. A null result cancels the task so the share button stays hidden. This goes wrong in three ways. First, getDrawingCache can return null, for example when the view has no size or is too large for a cache. saveBitmap then calls compress on null, and the NullPointerException on the worker thread takes the process down. Second, saveBitmap ignores the boolean that compress returns, so a failed encode still returns the file and onPostExecute reveals the share button. Third, the bitmap handed to the worker belongs to the view. The view probably rebuilds or recycles it as it keeps drawing, while the worker may still be compressing it.

I fix this where the bitmap is taken. In onPreExecute I copy the cache into a bitmap the task owns, using ARGB_8888 and not mutable. Then I release the view's cache with destroyDrawingCache. A missing cache or a failed copy leaves the field null. In doInBackground I keep the result of saveBitmap, recycle the private copy once it is written, and cancel exactly as before when nothing was saved. I considered enabling the drawing cache permanently or re-fetching it in the background. But views must not be drawn off the UI thread, which the existing comment already says. A private copy is the only way to give the worker stable pixels.

saveBitmap takes the other half. It now returns null for a null bitmap as well as a null file, and it returns null when compress reports failure. The stream is also closed in a finally block if compress throws, for instance on a recycled bitmap. The normal close still happens inside the try, so an IOException from close still yields null and its trace, as before. I avoid returning from the finally block so that a thrown exception is not hidden. The doc comment must list the new null cases.

For callers nothing changes on success: the same file is overwritten at quality 60 and the share button bounces in. Take a container whose cache comes back null. Today compress runs on null and the app crashes. Afterwards saveBitmap returns null, the task cancels, and no share button appears. Take a bitmap whose compress returns false. Today saveBitmap returns imageFile and the broken JPEG is offered. Afterwards it returns null, and sharing stays hidden.

A test should pin down three results from saveBitmap with a null bitmap, a bitmap that fails to encode and a healthy one: null, null, and the file with non-empty content. It should also check that the bitmap the task writes is not the instance held by the container.

@@ -345,11 +345,20 @@
 							// The drawing cache is built on the UI thread, because views must not
 							// be drawn from the background task.
 							container.buildDrawingCache();
-							bitmap = container.getDrawingCache();
+							Bitmap cache = container.getDrawingCache();
+							// The cache belongs to the view, which may rebuild or recycle it while
+							// the file is still being written, so the task encodes its own copy.
+							// A cache that could not be built, or a failed copy, leaves bitmap null.
+							bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+							container.destroyDrawingCache();
 						}
 						@Override protected Void doInBackground(Void... params) {
 							// An image that was not written is not offered: the share stays hidden.
-							if (saveBitmap(bitmap,imageFile) == null) {
+							File saved = saveBitmap(bitmap,imageFile);
+							if (bitmap != null) {
+								bitmap.recycle();
+							}
+							if (saved == null) {
 								// Cancelling means AsyncTask calls onCancelled instead of
 								// onPostExecute, so the share button stays hidden when nothing was
 								// written.
@@ -396,24 +405,38 @@
 		}
 	}
 	/**
-	 * Returns null for a null file, and on IOException after printing the trace.
-	 * Existing content is overwritten at JPEG quality 60.
+	 * Returns null for a null file or bitmap, when the JPEG cannot be encoded, and on IOException
+	 * after printing the trace. Existing content is overwritten at JPEG quality 60.
 	 */
 	public File saveBitmap(Bitmap bitmap,File file){
-		if (file == null) {
+		if (file == null || bitmap == null) {
 			return null;
 		}else {
+			FileOutputStream fos = null;
 			try{
 				if(!file.exists()){
 					file.createNewFile();
 				}
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				// Quality is 60 on the 0 to 100 JPEG scale.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
 				fos.close();
+				fos = null;
+				if (!written) {
+					return null;
+				}
 			}catch(IOException e){
 				e.printStackTrace();
 				return null;
+			}finally{
+				// Only reached with an open stream when compress or close failed above.
+				if (fos != null) {
+					try{
+						fos.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return file;
